The dummy footer that lets a nearly full sibling list scroll the whole header strip goes wrong in several cases. A footer can be left over or missing when the content total happens to match the last recorded one, even though the items or the viewport have changed. A replacement adapter never gets a footer if it needs the same height as the old one. Item margins are ignored, so lists with spaced items get the wrong height or no footer. The footer should always match the current items, margins, viewport and adapter, and pending updates must not act on a detached fragment.

The footer exists so that a list whose content falls just short of the viewport plus one strip can still scroll the full strip. In updateDummyFooter the target is the RecyclerView's measured height plus mStripHeightHalf * 2, the content total starts from the vertical padding, and mock items are added until the total reaches that target. The arithmetic is sound as an idea. What goes wrong is how the result is remembered and how an item's height is counted.

The first problem is the guard around the decision. It compares totalItemHeight with previousFooterHeight, and that field does not have one meaning. When a footer is set, it receives the content total plus the footer, which is the target. When a footer is removed, it receives the content total alone. Neither value says both what the content was and which viewport the decision was made for, so an equal number does not prove that nothing has changed.

Take a measured height of 1000 and a half strip of 50, so the target is 1100. Items summing 1040 miss by 60, the footer becomes 60 and previousFooterHeight becomes 1100. If the items then grow to exactly 1100, the total equals the recorded value, the whole block is skipped and the 60 px footer stays under content that no longer needs it. With the new lines the shortfall is 0, which differs from the requested 60, so a removal is posted.

The viewport case fails the other way round. Suppose that same footer of 60 is removed because the items shrink to 900, so 900 is recorded. If the measured height later drops from 1000 to 850, the target is 950 and a footer of 50 is needed, but the total is still 900 and the guard skips it. The new code works out 50, compares it with the last request of 0 and schedules the footer.

So I compare the outcome and not an input. The height to ask for is a pure function of content and target: the shortfall if it is above 0 and below the strip, otherwise 0. That keeps the present boundaries, since a shortfall of exactly one strip gives no footer today either. Once the answer is a single number, one comparison with the last request covers appearing, resizing and disappearing, and previousFooterHeight has no job left. Adding the viewport height to the remembered state would also repair the second case, but it would leave the double meaning that causes the first.

The second problem is whose footer is being remembered. dummyFooterParams lives in the fragment, while the footer itself is handed to mAdapter. If a subclass assigns a new adapter, probably when its view is built again, the field still says 60. For the same 1040 px of items the inner check finds 60 equal to 60 and does nothing, although the new adapter was never given a footer. I remember which adapter the heights belong to and start from zero, with a fresh params object, when it differs. A fresh object also avoids changing params that a footer view of the old adapter may still be holding.

I consider asking the adapter whether it has a footer, since isUseDummyFooter is there. But the fragment would then depend on exactly when that flag flips after a call, and if it ever stayed false after a footer was applied, every layout pass would schedule another change. Comparing adapter references needs no such assumption.

The third problem is margins. The loop adds measureItemHeight(mockItem), which ends in item.getMeasuredHeight(), so vertical margins never reach the total even though a LinearLayoutManager gives them space. Adding them to the sum is not enough by itself, however. The mock container is a plain ViewGroup, and a plain ViewGroup builds basic layout params that have no margins, so margins declared in an item layout are lost at inflation. The container therefore has to create its params through the RecyclerView's own layout manager, as the real parent does.

With the same 1100 target, take ten items of 92 px, each with 5 px margins above and below, and no insets. Today they count as 920, which misses by 180, so there is no footer, although the list really occupies 1020 and can only scroll 20. With margins counted the total is 1020, the shortfall is 80 and the list gets an 80 px footer, which gives the full 100 px of travel. Items without margins give the same total as before.

I put the margins in a separate helper and leave the return value of measureItemHeight alone. Sticky header views are probably measured through it too, and whether their margins take up space depends on the decoration that draws them, so I do not add those. Their mocks do inflate with margin-aware params now, which can affect the width they are measured at. It is also worth checking that getItemDecorInsets reports only decoration insets and does not already include margins; its name suggests so. The header and divider that subclasses pass to the adapter come from getSiblingHeader and getSiblingHeaderDivider, so they keep working unchanged.

The scheduling also needs care. Today each decision posts its own Runnable. An apply changes the shared height at once, while a removal resets it only when it runs. If a removal is queued and the next pass then wants 40, the removal runs first and sets the height to 0, and the apply that follows hands over params of height 0. A later pass probably repairs that, but only after a wrong intermediate state. I keep one Runnable, post it at most once at a time, and let it read the latest request when it runs, so several passes collapse into one adapter change.

That Runnable is also the right place for the activity check, which today covers applying but not removing. Skipping an apply has its own flaw at present: the height is already recorded although the adapter never received it, so the same height is not offered again. In the new code, apart from the fresh start for a new adapter, dummyFooterParams.height changes only when the adapter is actually called, and a dropped request falls back to that height so that the next pass can ask again. The same path drops a request when the adapter has been swapped in the meantime.

Some behaviour has to stay put. The adapter must not change inside the layout callback, so the work is still posted to the current thread's looper. dummyFooterChanged is still set when a change is scheduled, because refreshScrollState reads it right afterwards. An empty adapter still leaves the footer state untouched. There should also be no loop: the pass that follows an applied footer computes the same height from the real items, finds it equal to the request and posts nothing. The work per pass stays as it is, since the mock items are still built and measured each time.

A test should pin the two sequences above, 1040 growing to 1100 and 900 px of items with the viewport shrinking to 850, by checking the final footer state once the looper is idle. It should also replace the adapter with one holding identical items and expect a footer on the new one, check the margin example, and check shortfalls of 99 and 100 against a 100 px strip, where only the first gives a footer. Two differing passes before the looper runs should result in a single adapter change that carries the later height, and a request still pending when the activity goes away should touch nothing.

@@ -4,12 +4,14 @@
  * scrolled off. onViewCreated measures the header to derive mStripHeightHalf, then adds a scroll
  * listener that forwards offsets and idle states, and a layout listener that recomputes a dummy
  * footer once item animations settle. The footer tops up content that falls just short of the
- * viewport plus one strip, so such a list can still scroll the full strip.
+ * viewport plus one strip, so such a list can still scroll the full strip. Its height follows the
+ * items with their margins as well as the viewport, and is tracked for one adapter at a time.
  */
 package com.melnofen.android.bblearnshared.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.AttributeSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,12 +36,22 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Last recorded content total, compared on each pass to skip footer work when nothing changed.
-     */
-    private int previousFooterHeight = 0;
-    /**
-     * One shared instance whose height is changed in place and handed to the adapter; height 0
-     * means no footer is applied.
+     * Footer height the latest layout pass asked for, 0 for no footer. It can differ from the
+     * height in dummyFooterParams until dummyFooterUpdate has run.
+     */
+    private int requestedFooterHeight = 0;
+    /**
+     * The adapter that the requested and the applied height belong to. Another adapter starts
+     * without a footer, whatever the previous one had.
+     */
+    private SiblingRecyclerViewBaseAdapter footerAdapter = null;
+    /**
+     * True while dummyFooterUpdate is waiting on the looper, so it is never queued twice.
+     */
+    private boolean footerUpdatePosted = false;
+    /**
+     * One instance per adapter, whose height is changed in place when it is handed over. The
+     * height is the one the adapter holds now; height 0 means no footer is applied.
      */
     private RecyclerView.LayoutParams dummyFooterParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
     /**
@@ -51,6 +63,34 @@
      * True when the last layout pass moved or resized the RecyclerView.
      */
     private boolean layoutChanged = false;
+    /**
+     * Brings the adapter's footer in line with requestedFooterHeight. The request is read only when
+     * this runs, so several layout passes before that end in a single adapter change.
+     */
+    private final Runnable dummyFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            footerUpdatePosted = false;
+
+            // The request is void once the fragment is detached or its adapter was replaced. It
+            // falls back to the applied height so that the next layout pass can ask again.
+            if (getActivity() == null || footerAdapter != mAdapter) {
+                requestedFooterHeight = dummyFooterParams.height;
+                return;
+            }
+
+            // A later pass may have gone back to what the adapter already has.
+            if (requestedFooterHeight == dummyFooterParams.height) {
+                return;
+            }
+
+            if (requestedFooterHeight > 0) {
+                applyDummyFooterHeight(requestedFooterHeight);
+            } else {
+                removeDummyFooter();
+            }
+        }
+    };
 
     @Override
     public int getScrollY(){
@@ -193,8 +233,35 @@
         updateTitleTextWidth(getArguments().getBoolean("extra_title_with_large_margin"));
     }
 
-    private void applyDummyFooterParams(RecyclerView.LayoutParams dummyFooterParams) {
+    private void applyDummyFooterHeight(int height) {
+        dummyFooterParams.height = height;
         mAdapter.setDummyFooterViewLayoutParams(dummyFooterParams);
+    }
+
+    /**
+     * Returns the footer height that fills contentHeight up to targetHeight, or 0 when the content
+     * needs no footer or misses the target by a full strip or more.
+     *
+     * Example: a strip of 100 and a target of 1100 give 60 for content of 1040, while content of
+     * 900 misses by 200 and content of 1100 by nothing, so both give 0.
+     */
+    private int computeDummyFooterHeight(int contentHeight, int targetHeight) {
+        int shortfall = targetHeight - contentHeight;
+        if (shortfall > 0 && shortfall < mStripHeightHalf * 2) {
+            return shortfall;
+        }
+        return 0;
+    }
+
+    /**
+     * Posted to the current thread's looper so the adapter changes after the layout callback
+     * returns. An update that is already waiting picks up the newest request by itself.
+     */
+    private void postDummyFooterUpdate() {
+        if (!footerUpdatePosted) {
+            footerUpdatePosted = true;
+            new Handler().post(dummyFooterUpdate);
+        }
     }
 
     /**
@@ -210,6 +277,14 @@
 
         // With an empty adapter the footer state is left as it is.
         if (mAdapter.getItemCount() >= 1) {
+
+            // A new adapter has not been given a footer yet. It also gets its own params, as a
+            // footer view of the old adapter may still hold the previous ones.
+            if (footerAdapter != mAdapter) {
+                footerAdapter = mAdapter;
+                dummyFooterParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                requestedFooterHeight = 0;
+            }
 
             // Target content height: the visible height plus one full strip.
             int recyclerViewHeight = mRecyclerView.getMeasuredHeight() + mStripHeightHalf * 2;
@@ -217,8 +292,14 @@
             int totalItemHeight = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
 
             // Throwaway parent so mock view holders inflate with layout params; its no-op onLayout
-            // never places children.
+            // never places children. The params come from the layout manager, as they do in the
+            // real list, because those of a plain ViewGroup would lose the margins.
             final ViewGroup mockContainer = new ViewGroup(getActivity()) {
+                @Override
+                public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+                    return mRecyclerView.getLayoutManager().generateLayoutParams(getContext(), attrs);
+                }
+
                 @Override
                 protected void onLayout(boolean changed, int l, int t, int r, int b) {
                     //no-op
@@ -237,7 +318,7 @@
                     break;
                 }
 
-                totalItemHeight += measureItemHeight(mockItem) + mAdapter.getItemDecorInsets(i);
+                totalItemHeight += measureItemExtent(mockItem) + mAdapter.getItemDecorInsets(i);
                 if (!(totalItemHeight < recyclerViewHeight)) {
                     break;
                 }
@@ -263,41 +344,14 @@
             }
             mockContainer.removeAllViews();
 
-            if (totalItemHeight != previousFooterHeight) {
-                // Example: measured height 1000 with half 50 gives target 1100; items summing 1040
-                // miss by 60, under the 100 strip, so the footer becomes 60 and the recorded total
-                // 1100, while items summing 900 miss by 200 and items reaching 1100 give 0, and
-                // both of those remove any existing footer.
-                int totalDiff = totalItemHeight - recyclerViewHeight;
-
-                if (totalDiff < 0 && Math.abs(totalDiff) < mStripHeightHalf * 2) {
-                    if(dummyFooterParams.height != Math.abs(totalDiff)){
-                        previousFooterHeight = totalItemHeight + Math.abs(totalDiff);
-                        dummyFooterParams.height = Math.abs(totalDiff);
-                        dummyFooterChanged = true;
-                        // Posted to the current thread's looper so the adapter changes after this
-                        // layout callback returns; the activity check skips it once the fragment
-                        // is detached.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getActivity() != null) {
-                                    applyDummyFooterParams(dummyFooterParams);
-                                }
-                            }
-                        });
-                    }
-                } else if (dummyFooterParams.height != 0) {
-                    // Records the measured total, which never includes the footer.
-                    previousFooterHeight = totalItemHeight;
-                    dummyFooterChanged = true;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeDummyFooter();
-                        }
-                    });
-                }
+            // The measured total never includes the footer, so the pass that follows a footer
+            // change arrives at the same height and schedules nothing. Comparing footer heights
+            // and not content totals lets a changed viewport count as much as changed items.
+            int footerHeight = computeDummyFooterHeight(totalItemHeight, recyclerViewHeight);
+            if (footerHeight != requestedFooterHeight) {
+                requestedFooterHeight = footerHeight;
+                dummyFooterChanged = true;
+                postDummyFooterUpdate();
             }
         }
     }
@@ -332,6 +386,17 @@
         return item.getMeasuredHeight();
     }
 
+    /**
+     * Height an item takes up in the list: its measured height plus its vertical margins. Item
+     * decorations are not part of it.
+     */
+    private int measureItemExtent(View item) {
+        // Measuring comes first because it makes sure the item has RecyclerView params.
+        int measuredHeight = measureItemHeight(item);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     private void refreshScrollState(){
         updateDummyFooter();
 
